The key handling behind the fingerprint crypto object is harder to read than it should be. The same long run of checked security exceptions is spelled out on the factory contract and again on the code that implements it, and choosing between the stored key and a new one goes through a nullable variable and two separate conditions. Please simplify both. Declared failures may be stated more generally, but factories written against the current contract must still compile. Which key is used, when a new one is generated, what is logged and what is thrown must stay the same.

The factory's create method declares eight checked exceptions, and the CryptoObjectFactory interface repeats exactly that list. createSecretKey carries six of them and getExistingSecretKey five, in a slightly different mix. Every one of these types except IOException is a subclass of GeneralSecurityException, so the lists add length and eight imports without telling a reader anything useful. None of these methods treats one declared type differently from another: the only catch around the lookup takes Exception.

The second awkward part is how create picks its key. It starts with secretKey set to null, runs the lookup only when forceCreate is false, swallows a failed lookup with a debug message, and then tests for null to decide whether to generate. That null stands for three situations at once: the lookup was skipped on purpose, the lookup failed, or the lookup found nothing. The behaviour is right, but I have to trace the variable through both conditions to see that.

I want create to state the choice in one expression: a forced call goes straight to createSecretKey, any other call goes to a small getOrCreateSecretKey helper. The helper returns the stored key if there is one and otherwise falls through to createSecretKey. The generating call has to sit after the try block, not inside it. If it were inside, a failure while generating would be caught, logged as a failed lookup and followed by a second attempt, whereas today it propagates out of create on the first failure.

Two inputs show that the outcome holds. With forceCreate false and getKey returning null, the present code leaves secretKey null, logs nothing and calls createSecretKey; the helper skips its return, leaves the try block normally and calls createSecretKey, also without logging. With forceCreate false and the lookup throwing an UnrecoverableKeyException, the present code logs "Couldn't get existing secret key" and generates a key; the helper logs the same text and generates one too. With forceCreate true neither version touches the lookup at all.

For the signatures I use GeneralSecurityException, plus IOException only where it is needed. getExistingSecretKey needs both, because keyStore.load can fail with an IOException. The helper catches everything from the lookup, so it only has to declare what createSecretKey can throw. Generating a key should raise nothing but security exceptions, so I drop IOException from createSecretKey and, as a result, from the default create; the compiler will confirm that narrowing straight away. I prefer this to plain throws Exception, which would be shorter still but would hide that these are keystore and cipher failures.

The interface is the one place where I have to be more careful. It keeps IOException next to GeneralSecurityException even though the default implementation no longer needs it. A test factory that declares the current eight exceptions still compiles against that, since each of them is covered, whereas dropping IOException would break it. What does get wider is the view of someone calling create through the interface: code that declares or catches only the eight specific types would no longer satisfy the compiler. The interface is package-private, so any such caller is probably a test, and that has to be checked when the tests are compiled.

The runtime exception objects are untouched, because a broader throws clause changes only what the compiler demands. That matters for a permanently invalidated key, which probably has to be told apart from other failures further up: it still arrives as its own type, neither wrapped nor replaced. One comment also needs attention. The remark beside getKey says a null result sends create on to generate a key, and that decision now belongs to the helper.

Tests that inject a factory bypass this selection logic, so pinning it down needs a keystore, most likely on a device or emulator. There I would check that an unforced call reuses a stored key, that an unforced call with nothing under the alias generates one, and that a forced call replaces an existing one. A failure during generation should surface once, without a second attempt.

@@ -30,18 +30,11 @@
 import com.evernote.util.SystemUtils;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 import io.reactivex.schedulers.Schedulers;
@@ -254,22 +247,9 @@
         @TargetApi(23)
         @NonNull
         @Override
-        public FingerprintManagerCompat.CryptoObject create(boolean forceCreate) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException,
-                InvalidAlgorithmParameterException, IOException, NoSuchPaddingException, InvalidKeyException {
-
-            SecretKey secretKey = null;
-            // With forceCreate false, a failed read is only logged. Both a failed read and a
-            // missing key leave secretKey null, and a new key is then generated.
-            if (!forceCreate) {
-                try {
-                    secretKey = getExistingSecretKey();
-                } catch (Exception e) {
-                    LOGGER.debug("Couldn't get existing secret key");
-                }
-            }
-            if (secretKey == null) {
-                secretKey = createSecretKey();
-            }
+        public FingerprintManagerCompat.CryptoObject create(boolean forceCreate) throws GeneralSecurityException {
+
+            SecretKey secretKey = forceCreate ? createSecretKey() : getOrCreateSecretKey();
 
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
@@ -280,10 +260,25 @@
             return new FingerprintManagerCompat.CryptoObject(cipher);
         }
 
+        // Use the stored secret key if it can be read, otherwise generate a new one
+        @TargetApi(23)
+        private SecretKey getOrCreateSecretKey() throws GeneralSecurityException {
+            // A failed read is only logged. Both a failed read and a missing key lead to a new key,
+            // which is generated outside the try block so that its own failures propagate.
+            try {
+                SecretKey existingKey = getExistingSecretKey();
+                if (existingKey != null) {
+                    return existingKey;
+                }
+            } catch (Exception e) {
+                LOGGER.debug("Couldn't get existing secret key");
+            }
+            return createSecretKey();
+        }
+
         // Create a new secret key for the fingerprint authentication
         @TargetApi(23)
-        private SecretKey createSecretKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, NoSuchProviderException,
-                InvalidAlgorithmParameterException {
+        private SecretKey createSecretKey() throws GeneralSecurityException {
             // The key allows encryption and decryption with CBC and PKCS7 padding only, matching
             // the transformation in create, and can be used only after the user authenticates.
             KeyGenParameterSpec.Builder keyBuilder = new KeyGenParameterSpec.Builder(KEY_NAME,
@@ -303,13 +298,13 @@
         }
 
         @TargetApi(23)
-        private SecretKey getExistingSecretKey() throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException, UnrecoverableKeyException {
+        private SecretKey getExistingSecretKey() throws GeneralSecurityException, IOException {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
 
             // Before the keystore can be accessed, it  must be loaded
             keyStore.load(null);
-            // getKey returns null when nothing is stored under the alias, which sends create on to
-            // generate a key.
+            // getKey returns null when nothing is stored under the alias, which sends
+            // getOrCreateSecretKey on to generate a key.
             return (SecretKey) keyStore.getKey(KEY_NAME, null);
         }
 
@@ -329,8 +324,7 @@
     interface CryptoObjectFactory {
 
         @NonNull
-        FingerprintManagerCompat.CryptoObject create(boolean forceCreate) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException,
-                InvalidAlgorithmParameterException, IOException, NoSuchPaddingException, InvalidKeyException;
+        FingerprintManagerCompat.CryptoObject create(boolean forceCreate) throws GeneralSecurityException, IOException;
 
         @NonNull
         CancellationSignal createCancellationSignal();
